Group messages cannot carry the label/value data that every other outgoing message can. Single-recipient sends, file sends and resends all attach the jabber:x:linxdata pair when a label and value are present, but the group send only sets a body and a receipt request, so a receiving client loses that context. The group send also gives no sign of whether it worked. Group sends should be able to carry the same data pair and report whether the stanza reached the connection. Existing group-send callers should keep getting exactly the stanza they get today.

Three methods attach the data pair today: sendMessage, sendFile and resendMessage. Each repeats the same five lines. It checks that both label and value are non-empty, builds a DefaultExtensionElement with ELEMENT and NAMESPACE_LINX_DATA, calls setValue with the pair, and adds it to the stanza. sendGroupMessage takes only a list of JIDs and a body. It builds a bare Message, adds a DeliveryReceiptRequest, and passes it to MultipleRecipientManager.send with null cc and bcc lists. It has no way to take a label or value, so a group message never carries the extension. The class header already says the sending methods add this extension when both values are present, and for the group path that is not true.

The group method is also void. Every checked failure from MultipleRecipientManager.send is caught inside it. An XMPPException is logged, a FeatureNotSupportedException is printed, and NoResponseException and NotConnectedException go to executeExceptionHandler. The caller learns nothing. sendPacket already has a clear contract for single sends: true means the stanza went to the connection without an exception, not that the peer got it. I want the group send to follow the same contract.

My plan is to add a four-argument sendGroupMessage that takes the JIDs, body, label and value and returns a boolean. The existing two-argument form stays and forwards with null label and value. Existing callers that use the group send as a statement still compile, and they get the same stanza as before, because a null label never passes the non-empty check. Going from void to boolean is source-compatible with calls that ignore the result.

To make sure the group path gets the extension exactly like the other senders, I will move the duplicated block into one private static helper, addLinxData, which takes the Message, the label and the value. Its condition is the same as today: both TextUtils.isEmpty checks must fail before anything is added. sendMessage, sendFile and resendMessage each call it in place of their inline copy, and the group send calls it too. I could paste a fourth copy into the group method, but then the four copies could drift apart. Since the point of this work is that group stanzas match the others, one shared helper is the safer choice.

Those three call sites still apply the extension at the same moment. In sendMessage it comes after the receipt request and before sendPacket. In sendFile it comes after the out-of-band data and the receipt request. In resendMessage it comes after the receipt request and before the preview-failed branch. The helper receives msg_item.label and msg_item.value just as the inline code read them, so the extensions are added in the same order and single-recipient stanzas come out the same.

In the group method, the result starts as false and becomes true only on the line after MultipleRecipientManager.send returns. All four catch clauses stay as they are, with the same logging and the same calls to executeExceptionHandler with XmppMessageMode.SEND_GRP_MSG, so each of those failures now returns false. The method still does not check xmppMgr.isAuthenticated() and still writes nothing to the database. That matches its doc comment, which I am extending to describe the return value. Unchecked exceptions are not caught here today and will not be caught after the change, so a call made before any connection was stored still fails the way it does now.

Take a first example, sendGroupMessage with the JIDs "a@x" and "b@x" and the body "hi". Today this sends a message with body "hi" and a receipt request, addressed to both JIDs, and returns nothing. After the change the two-argument call sends the same stanza, with no x element because the label is null, and returns true if send threw nothing. If the connection is not connected, the NotConnectedException goes through executeExceptionHandler as before and the call returns false.

Now the same JIDs and body with label "order" and value "42" through the four-argument form. The stanza also carries an x element in the jabber:x:linxdata namespace holding the pair order/42, which is what sendMessage would attach for a single recipient with the same values. With label "order" and an empty value, nothing is attached, the same as in the single-recipient paths.

A few comments need updating. The comment on NAMESPACE_LINX_DATA says each sender pairs it with ELEMENT. After the change the pairing lives in one place that every sender uses, group sends included, so I am rewording it. The class header's claim about the extension now holds for every send path and needs no change. The enum's comment says its only value is passed by sendGroupMessage, and that stays true because the four-argument form holds the catch clauses.

I am not changing the protocol. The namespace string, the element name and the way setValue puts the pair into the element stay the same, so receivers that already parse this extension from single messages will probably parse it from group messages with no change on their side. I leave the service that handles incoming stanzas alone. It gets every Message stanza as XML and does its own parsing, so a group message carrying the pair probably flows through the same handling as a single one.

Some things I am leaving alone on purpose. The group send still uses the connection stored last by the connection-change callback. It still sends without a message type, while single sends use chat. Changing that would change what servers and clients see for group traffic, and nobody asked for it. I also keep the catch clauses in their current order, so the exception handling stays exactly as it is.

A test should check that a group stanza built with a non-empty label and value has exactly one x element in the data namespace with that pair, and that a null or empty label or value leaves it out. It should check that the two-argument form produces the same stanza as before. It should check that the return value is false for each of the four caught exceptions and true when send returns normally. It should also confirm that stanzas from sendMessage, sendFile and resendMessage still carry the extension under the same conditions as before.

@@ -44,8 +44,8 @@
 public class XmppMessage
 {
 	/**
-	 * Namespace of the extension that carries one label/value pair next to the body; each sender
-	 * pairs it with ELEMENT.
+	 * Namespace of the extension that carries one label/value pair next to the body; every sender,
+	 * group sends included, pairs it with ELEMENT through addLinxData.
 	 */
 	public static final String NAMESPACE_LINX_DATA = "jabber:x:linxdata";
 	public static final String ELEMENT = "x"; 
@@ -91,6 +91,18 @@
 						break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Attaches the jabber:x:linxdata extension with one label/value pair; nothing is added unless
+	 * both the label and the value are non-empty.
+	 */
+	private static void addLinxData(Message message, String label, String value) {
+		if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(value)) {
+			DefaultExtensionElement linx = new DefaultExtensionElement(XmppMessage.ELEMENT, XmppMessage.NAMESPACE_LINX_DATA);
+			linx.setValue(label, value);
+			message.addExtension(linx);
 		}
 	}
 
@@ -191,11 +203,7 @@
 				newMessage.setBody(msg_item.message);
 				newMessage.addExtension(new DeliveryReceiptRequest());
 
-				if (!TextUtils.isEmpty(msg_item.label) && !TextUtils.isEmpty(msg_item.value)) {
-					DefaultExtensionElement linx = new DefaultExtensionElement(XmppMessage.ELEMENT, XmppMessage.NAMESPACE_LINX_DATA);
-					linx.setValue(msg_item.label, msg_item.value);
-					newMessage.addExtension(linx);
-				}
+				addLinxData(newMessage, msg_item.label, msg_item.value);
 				sent = sendPacket(newMessage);
 				// The id is copied onto the item so the stored row carries the id the stanza went
 				// out with.
@@ -240,11 +248,7 @@
 			msg.addExtension(oob);
 			msg.addExtension(new DeliveryReceiptRequest());
 
-			if (!TextUtils.isEmpty(msg_item.label) && !TextUtils.isEmpty(msg_item.value)) {
-				DefaultExtensionElement linx = new DefaultExtensionElement(XmppMessage.ELEMENT, XmppMessage.NAMESPACE_LINX_DATA);
-				linx.setValue(msg_item.label, msg_item.value);
-				msg.addExtension(linx);
-			}
+			addLinxData(msg, msg_item.label, msg_item.value);
 			boolean sent = sendPacket(msg);
 			Logger.f("loc", " <sent> " + sent + " <stanzaId> " + stanzaId);
 			msg_item.delivery_status = sent ? 1 : 3;
@@ -270,16 +274,28 @@
 
 	/**
 	 * Sends one body to several JIDs through multiple-recipient addressing; it skips sendPacket's
-	 * authentication check and stores nothing in the database.
-	 */
-	public void sendGroupMessage(ArrayList<String> toJIDs, String body) {
+	 * authentication check and stores nothing in the database. Carries no label/value data.
+	 */
+	public boolean sendGroupMessage(ArrayList<String> toJIDs, String body) {
+		return sendGroupMessage(toJIDs, body, null, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also attaches the jabber:x:linxdata pair when both label and
+	 * value are non-empty. Returns true only when MultipleRecipientManager.send throws nothing;
+	 * true means the stanza went to the connection, not that the peers received it.
+	 */
+	public boolean sendGroupMessage(ArrayList<String> toJIDs, String body, String label, String value) {
+		boolean result = false;
 		org.jivesoftware.smack.packet.Message newMessage = new org.jivesoftware.smack.packet.Message();
 		newMessage.setBody(body);
 		// Add request for delivery receipt
 		newMessage.addExtension(new DeliveryReceiptRequest());
+		addLinxData(newMessage, label, value);
 		try {
 			// Null cc and bcc lists, so every JID goes into the to list.
 			MultipleRecipientManager.send(mXmppConnection, newMessage, toJIDs, null, null);
+			result = true;
 		} catch (XMPPException xmppe) {
 			Logger.e("MultipleRecipientManager.send: ", xmppe);
 		} catch (SmackException.NoResponseException noRes) {
@@ -289,6 +305,7 @@
 		} catch (SmackException.NotConnectedException notConnected) {
 			executeExceptionHandler(XmppMessageMode.SEND_GRP_MSG, notConnected);
 		}
+		return result;
 	}
 
 	/**
@@ -319,11 +336,7 @@
 				newMessage.setBody(msg_item.message);
 				newMessage.addExtension(new DeliveryReceiptRequest());
 
-				if (!TextUtils.isEmpty(msg_item.label) && !TextUtils.isEmpty(msg_item.value)) {
-					DefaultExtensionElement linx = new DefaultExtensionElement(XmppMessage.ELEMENT, XmppMessage.NAMESPACE_LINX_DATA);
-					linx.setValue(msg_item.label, msg_item.value);
-					newMessage.addExtension(linx);
-				}
+				addLinxData(newMessage, msg_item.label, msg_item.value);
 				// When a preview failed, the message is handed to BitmapWorkerTask with the stored
 				// id instead of being sent here, and no status is written in this branch.
 				if (msg_item.urlDesc.equals("preview-failed")) {
